The settings test only changes zone one's own lower bound. Nothing checks that zone one's upper end follows the next zone, though zones run up to the next one's lower bound. Moving zone two should change zone one's shown range, the stored value and the service's zone right away.

changedSettingsReachServiceAndBand moves the first zone picker to 120 and expects zone one's range to read "120 - 137". The upper end 137 comes from zone two's lower bound of 138 minus one, which matches the rule zoneBounds states: each zone reaches from its own lower bound up to the next one. That dependency is never exercised. The test never moves zonePickers[1], so a screen or service that ignored zone two when working out zone one's end would still pass. The test also never checks the range before any change, so the 125 start shown after a fresh start is only assumed.

I add one assertion before the first change, that zone one reads "125 - 137" at defaults. I also add a separate test that moves zone two to 145. A separate test keeps its own defaults, so zone one's lower bound stays at 125. The range must then read "125 - 144". A pulse of 140 sits in zone two at the defaults (138 to 150) and must move to "Zone 1" once the new bound reaches the service. The stored value goes through PrefDatabase under "value_zone2". The key probably follows the same pattern as "value_zone1" and "value_age", with 138 as its default.

Saving runs on its own threads, so the new test reuses the existing polling pattern: up to 100 rounds of a 50 ms sleep and host.idle(0). I wait on both the stored value and the service's answer. I use getZoneText for the service side rather than a field, because only value_zone1 is known as a service field. Once the loop ends, both are asserted outright, so a timeout still fails clearly.

For example, at defaults getZoneText(service, 140) gives "Zone 2" and the range reads "125 - 137". After zone two moves to 145, the same pulse gives "Zone 1" and the range reads "125 - 144". Pulses from 145 up to 150 should still land in zone two. That is implied by the bound, but zoneBounds already pins that logic down, so I don't repeat it here.

@@ -21,6 +21,7 @@
     public void changedSettingsReachServiceAndBand() throws InterruptedException {
         Host host = Host.start();
         assertEquals("No zone", HeartrateService.getZoneText(host.service, 122));
+        assertEquals("125 - 137", host.main.zoneOneRange.getText().toString());
         change(host.main.zonePickers[0], 120);
         assertEquals("120 - 137", host.main.zoneOneRange.getText().toString());
         change(host.main.agePicker, 40);
@@ -40,6 +41,23 @@
         host.findAndConnect(Host.band("MI Band 2", "C8:0F:10:00:01:01"));
         host.waitForInit();
         assertEquals(40, host.band().userInfo2.age);
+    }
+
+    // zone one ends just below zone two, so moving zone two moves zone one's end everywhere
+    @Test
+    public void nextZoneBoundMovesZoneOneEnd() throws InterruptedException {
+        Host host = Host.start();
+        assertEquals("Zone 2", HeartrateService.getZoneText(host.service, 140));
+        change(host.main.zonePickers[1], 145);
+        assertEquals("125 - 144", host.main.zoneOneRange.getText().toString());
+        PrefDatabase prefs = Main.getPreferences(host.main);
+        // saving runs on its own threads
+        for (int i = 0; i < 100 && (prefs.getInt("value_zone2", 138) != 145 || !"Zone 1".equals(HeartrateService.getZoneText(host.service, 140))); i++) {
+            Thread.sleep(50);
+            host.idle(0);
+        }
+        assertEquals(145, prefs.getInt("value_zone2", 138));
+        assertEquals("Zone 1", HeartrateService.getZoneText(host.service, 140));
     }
 
     // zones reach from their own lower bound up to the next one; value_hf itself is in none
